Callers who want one of these text blocks have to remember a bare number: 0 for the selection mark, 1 for the labeled block, anything else for the empty state. They also have to pass a leading flags argument that is thrown away. The only readable route is the two-string constructor, and it covers only the selection mark. The labeled block and the empty state should each be requestable by name, and the dispatch inside should read the same way. All existing constructor calls and numeric values must keep producing exactly what they produce today.

Today `TaskLabel` is one `Function2` whose `variant` field chooses between three bodies inside `invoke`. `case 0` opens a replaceable group and draws `StatusText` when `taskId` equals `taskLabel`. `case 1` calls `AppScreensKt.LabeledBlock`. The `default` branch calls `AppScreensKt.EmptyState`. The only ways to build one are the four-argument constructor, whose first parameter `unusedFlags` is ignored, and the two-argument constructor, which hardcodes `this.variant = 0`.

The awkwardness is that the meaning of each number lives only in the class comment and in the case labels. Someone building a labeled block writes `new TaskLabel(0, 1, id, label)`. Two of those four arguments are noise to the reader: one is ignored and the other is a code to look up. The switch has the same problem from the other side. `case 0:` and `case 1:` tell nothing about what they draw, and the comment at the top of `invoke` has to spell out "In variant 0" to explain the null comparison.

My plan has two parts. First, add public compile-time constants for the three kinds: `VARIANT_SELECTION_MARK` = 0, `VARIANT_LABELED_BLOCK` = 1 and `VARIANT_EMPTY_STATE` = 2. Second, add three static factories, `selectionMark`, `labeledBlock` and `emptyState`, that each take just the two strings. The constants have to be `static final int` initialised with literals so they can stand as `case` labels. The switch then uses those labels, and the two-argument constructor assigns `VARIANT_SELECTION_MARK` instead of a bare 0. The values stay exactly 0 and 1, so no existing number changes meaning. Choosing 2 for the empty state is only a name for one value the `default` branch already handles.

I considered turning `variant` into an enum. That would change the type of a public field and the signature of the public four-argument constructor. Any code passing an int today would break, and the file's own style is plain ints and a switch. I also considered rejecting unknown variants in the constructor. But the class comment explicitly promises that "any other value calls EmptyState". A caller passing 2, or even 5, gets the empty state today and must keep getting it. So the `default` branch stays a true default, and the class comment now says that `VARIANT_EMPTY_STATE` is the named way to reach it.

The factories delegate to the existing constructors rather than assigning fields themselves, so construction stays in one place. `selectionMark` uses the two-argument constructor. The other two pass 0 for `unusedFlags`, which is harmless because that parameter is never read. I name the second parameter of `selectionMark` `selectedId`, because in that variant `taskLabel` is really the current selection compared against `taskId`. The stored field keeps its name, since other code may read `taskLabel` directly.

Take two example inputs. Under the current lines, `new TaskLabel(0, 1, "sync", "Sync now")` has `variant` 1 and its `invoke` reaches `LabeledBlock("sync", "Sync now", composer, ComposerKeys.updateChangedFlags(7))`. Under the new lines, `TaskLabel.labeledBlock("sync", "Sync now")` builds the same field values, and the same call is reached through the `case VARIANT_LABELED_BLOCK:` label. `new TaskLabel("a", "a")` has `variant` 0 today and draws the status mark inside group -1959524981 when `shouldExecute` lets it run. After the change `TaskLabel.selectionMark("a", "a")` yields an object with those same field values. A caller still using `new TaskLabel(0, 7, "x", "y")` gets `EmptyState("x", "y", ...)` both before and after.

Nothing inside the branch bodies moves. The group keys, the `shouldExecute` bit test on `intValue & 1` and `(intValue & 3) != 2`, the `getClass()` checks on `obj2`, and the fixed flags 7 and 55 all stay as they are. The only comment made stale is the one opening `invoke`, which speaks of "variant 0". I reword it to name the selection mark. The four-argument constructor's doc, which says the two-argument form "always uses 0", I point at the constant and at the new factories.

Edge cases are few. The null behaviour of `Intrinsics.areEqual` is untouched, so `selectionMark(null, null)` still draws the mark. The factories accept nulls just as the constructors do and add no checks. Making the constants `public` adds names to the class, but renames and removes nothing, so existing references to `variant`, `taskId`, `taskLabel` and both constructors keep compiling.

A test should pin down four things. Each factory must produce the expected `variant` value (0, 1 and 2) with `taskId` and `taskLabel` stored in order. `selectionMark` must equal, field for field, what the two-argument constructor builds. An out-of-range variant such as 7 must still route to the empty-state branch. With a recording composer, `invoke` on a `labeledBlock` instance should reach `LabeledBlock` and never open the selection-mark groups.

@@ -1,8 +1,9 @@
 /*
- * Renders small text blocks through one composable callback whose variant picks the body. Variant
- * 0 draws a status mark when its two strings are equal, which the dropdown uses to mark the
- * selected entry. Variant 1 calls LabeledBlock, and any other value calls EmptyState, each with
- * the two strings.
+ * Renders small text blocks through one composable callback whose variant picks the body.
+ * VARIANT_SELECTION_MARK (0) draws a status mark when its two strings are equal, which the
+ * dropdown uses to mark the selected entry. VARIANT_LABELED_BLOCK (1) calls LabeledBlock, and
+ * VARIANT_EMPTY_STATE (2), like any other value, calls EmptyState, each with the two strings.
+ * The static factories build each kind without spelling out the variant number.
  */
 package app.ui3;
 
@@ -19,8 +20,16 @@
     public final String taskId;
     public final String taskLabel;
 
+    /** Draws the status mark when taskId equals the selection held in taskLabel. */
+    public static final int VARIANT_SELECTION_MARK = 0;
+    /** Draws LabeledBlock with taskId and taskLabel. */
+    public static final int VARIANT_LABELED_BLOCK = 1;
+    /** Draws EmptyState with taskId and taskLabel; unknown variants fall back to this too. */
+    public static final int VARIANT_EMPTY_STATE = 2;
+
     /**
-     * Lets the caller choose the variant; the two-argument form below always uses 0.
+     * Lets the caller choose the variant; the two-argument form below always uses
+     * VARIANT_SELECTION_MARK. Prefer the static factories, which name the kind they build.
      */
     public TaskLabel(int unusedFlags, int variant, String taskId, String taskLabel) {
         this.variant = variant;
@@ -29,18 +38,36 @@
     }
 
     public TaskLabel(String taskId, String taskLabel) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION_MARK;
         this.taskId = taskId;
         this.taskLabel = taskLabel;
     }
 
+    /**
+     * Draws the status mark when taskId equals selectedId, as the dropdown does for the
+     * selected entry.
+     */
+    public static TaskLabel selectionMark(String taskId, String selectedId) {
+        return new TaskLabel(taskId, selectedId);
+    }
+
+    /** Draws LabeledBlock with the two strings. */
+    public static TaskLabel labeledBlock(String taskId, String taskLabel) {
+        return new TaskLabel(0, VARIANT_LABELED_BLOCK, taskId, taskLabel);
+    }
+
+    /** Draws EmptyState with the two strings. */
+    public static TaskLabel emptyState(String taskId, String taskLabel) {
+        return new TaskLabel(0, VARIANT_EMPTY_STATE, taskId, taskLabel);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In variant 0, taskId is compared with taskLabel through Intrinsics.areEqual, which
-        // treats two nulls as equal, so a null key matches a null selection.
+        // For the selection mark, taskId is compared with taskLabel through Intrinsics.areEqual,
+        // which treats two nulls as equal, so a null key matches a null selection.
         String str = this.taskId;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTION_MARK:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Here the skip rule uses bits 0 and 1: flags 2 lets the composer skip, while 3 or
@@ -60,7 +87,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LABELED_BLOCK:
                 ((Integer) obj2).getClass();
                 // The cast on the flags argument only checks that it is a non-null Integer; the
                 // child receives fixed changed flags instead of that value.
